Selecting documents works one item at a time today. A screen that lets the user tick a whole list must add each document separately, so observers of the selection run again for every item, and a document that is already selected goes in twice. It should be possible to select or deselect several documents in one step, without duplicates and with a single update. Single-item selection stays as it is.

Apart from resetState, which clears it, the selection has only two mutators in DocumentActions, addSelectedDocument and removeSelectedDocument. Each changes selectedDocuments by one element and then assigns the list to _selectedDocumentItems. That assignment notifies observers, so a loop over n documents causes n notifications, all but the last for a half-finished selection. addSelectedDocument also has no membership check. If a user ticks one document by hand and then selects the whole list, that document is stored twice, and anything that derives papers from the selection probably counts them twice.

I want a pair of batch actions, addSelectedDocuments and removeSelectedDocuments, next to the single-item ones. They take the items from the caller, because the screen probably knows best which rows the user sees across the pages it has loaded. I considered making addSelectedDocument itself reject duplicates, but that changes what current callers get and still leaves one notification per item. The batch methods leave both existing methods alone.

Take A as already selected and a request to select A, B and C. With the present actions the caller makes three calls, the list ends as A, A, B, C, and the value is set three times. With addSelectedDocuments the membership check skips A, the list ends as A, B, C, and the value is set once. Now take the list A, A, B and deselect A. removeSelectedDocument removes only the first match and leaves A, B, while removeSelectedDocuments drops every match and leaves B.

Several edge cases shape the bodies. A batch can contain the same item twice, so the check runs against selectedDocuments as it grows, not against a snapshot taken beforehand. A caller may pass the current selection back in order to clear it, and that can be the very list being modified, so removal works from a set copied from the argument. Both methods assign the value even when nothing changes. The single-item actions also assign unconditionally, and the published value may at times differ from selectedDocuments, so skipping the assignment could leave observers with a stale selection. An empty batch therefore still notifies once. Matching uses equality, as remove does now; DocumentItem.Item is probably a data class, which I still have to check, but loaded instances match themselves in either case.

The interface needs both declarations as well, since screens probably hold the actions through DocumentActions. Any other implementer, such as a test fake, would have to add the two methods, so that is worth a search. A test should observe the selection and pin down that adding A, B, B, C on top of A gives A, B, C in that order with exactly one new notification. It should also check that removing A and C then leaves B, again with one notification, that passing the current selection to removeSelectedDocuments empties it, and that addSelectedDocument still behaves as it does today.

@@ -199,8 +199,28 @@
             _selectedDocumentItems.value = selectedDocuments
         }
 
+        // Selects a whole list in one step. Items already selected, or repeated in the batch, are
+        // skipped, and the value is set once at the end, so observers run once per batch. Example:
+        // with A selected, the batch A, B, B, C leaves A, B, C.
+        override fun addSelectedDocuments(items: List<DocumentItem.Item>) {
+            items.forEach { item ->
+                if (item !in selectedDocuments) {
+                    selectedDocuments.add(item)
+                }
+            }
+            _selectedDocumentItems.value = selectedDocuments
+        }
+
         override fun removeSelectedDocument(item: DocumentItem.Item) {
             selectedDocuments.remove(item)
+            _selectedDocumentItems.value = selectedDocuments
+        }
+
+        // Drops every selected element equal to one of the items, not just the first match. The
+        // items are copied to a set first, because a caller may pass the current selection, which
+        // can be selectedDocuments itself.
+        override fun removeSelectedDocuments(items: List<DocumentItem.Item>) {
+            selectedDocuments.removeAll(items.toSet())
             _selectedDocumentItems.value = selectedDocuments
         }
 
@@ -755,6 +775,11 @@
         fun setSelectAll(visible: Boolean?)
         fun addSelectedDocument(item: DocumentItem.Item)
         fun removeSelectedDocument(item: DocumentItem.Item)
+        /**
+         * Batch forms of the two methods above; each updates the selection once per call.
+         */
+        fun addSelectedDocuments(items: List<DocumentItem.Item>)
+        fun removeSelectedDocuments(items: List<DocumentItem.Item>)
         fun setSimpleUserInfo(userInfo: SimpleUserInfo)
         fun setSelectedPapers(list: List<PaperItem>)
         fun verifyDocument()
